The bridge only lets Java call a page handler by name with no payload: the message it builds never carries any data, even though the injected script already hands `msg.data` to the page's handler. There is also no way for Java to reach the page's default handler. The script routes unnamed messages to `bridge._messageHandler`, but nothing on either side sets it.

Java should be able to pass a string to a named page handler. It should also be able to send data, with or without a reply callback, to a default handler the page registers through the bridge object. Existing `callHandler(name, callback)` calls must behave exactly as today.

Today `callHandler(handlerName, callback)` builds a map with `handlerName`, and with `callbackId` when a callback is given, then hands it to `dispatchToJs`. That method serialises the map with `JsonUtils.toJson` and evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)` on the UI thread. On the page, `_handleMessageFromJava` picks the handler and calls `h(msg.data, respond)`. The page side is therefore already ready to receive data, but the Java side never puts a `data` key in the message, so page handlers always see `undefined`.

The page-to-Java direction is symmetric and complete. `send(name, data, cb)` passes `str(data)` as a string to `_handleMessageFromJs`, and Java handlers receive it as `data`. The gap is only in the Java-to-page direction, and it is a missing piece of the bridge's own job rather than a general nicety.

The second gap is in the script. When `msg.handlerName` is falsy, the script falls back to `bridge._messageHandler`. No function in the bridge object assigns that property, so the only way a page could use it is to poke a private-looking field. Java has no call that produces such an unnamed message either, except passing a null name to `callHandler`.

I will add a way for the page to set its default handler. A page can already reach the bridge object after the `WebViewJavascriptBridgeReady` event, so the natural place is a small `init(handler)` entry on that object that assigns `bridge._messageHandler`. It has to be a public entry because page authors must call it by name. The check `if(window.WebViewJavascriptBridge){return;}` keeps the script from reinstalling on a page that already has it, so a handler set through `init` survives repeated `onPageFinished` injections on the same document.

On the Java side I keep `callHandler(String, WVJBResponseCallback)` and make it delegate to a new `callHandler(String, String, WVJBResponseCallback)` with null data. I also add `send(String data)` and `send(String data, WVJBResponseCallback callback)`, which build a message without a `handlerName`. All of them go through one private helper that adds `data` only when it is non-null, registers the callback under a fresh `java_cb_` id, and calls `dispatchToJs`. Putting data only when present means a call without data produces exactly the keys it produces today. That matters because the page code may test `msg.data` for presence.

I considered reusing `callHandler(null, data, cb)` as the way to reach the default handler and not adding `send`. It works mechanically, because `handlerName` null serialises to something falsy and the script falls back to `_messageHandler`. But it depends on how `JsonUtils` writes a null value, which I would still have to check, and it reads poorly. A separate `send` that never puts `handlerName` in the map mirrors the page's own `send(data, cb)` and does not rely on that detail. `callHandler` keeps putting `handlerName` unconditionally, as it does now, so a null name passed there behaves as before.

Kotlin callers matter here. The browser activity calls `bridge!!.callHandler("I expect a response!") { responseData -> logResponse(responseData) }`. With overloads of arity two and three, the trailing lambda still resolves to the two-argument form, and the message it produces is unchanged. For that call the map holds `handlerName` = "I expect a response!" and `callbackId` = "java_cb_1_<millis>" (the counter value depends on earlier calls), with no `data` key, both before and after.

A new call such as `callHandler("showToast", "hi", cb)` now yields a message with `handlerName` "showToast", `data` "hi" and a `callbackId`. The page handler registered under "showToast" receives "hi" as its first argument. Before, the only possible message carried no data at all. `send("ping")` yields a message holding just `data` "ping", with no `callbackId`. On the page, `respond` then does nothing because `msg.callbackId` is absent, and the handler set through `init` receives "ping".

Several edge cases remain. If the page has not called `init`, or has not registered the named handler, `h` is undefined and nothing runs. A callback passed with such a call then stays in `responseCallbacks` and never fires, exactly as happens today for `callHandler` to an unknown name. I leave that as it is rather than inventing a null reply that would change existing behaviour. Data is a Java `String`, serialised as a JSON string, so the page receives a string, matching how page-to-Java data arrives as a string. A null `data` simply omits the key, and the page sees `undefined`, the same as today.

The class Javadoc lists the page-facing functions and should mention `init(handler)` and Java's ability to send data, otherwise it becomes incomplete. A test should pin down four things: that `callHandler(name, cb)` still emits no `data` key, that `callHandler(name, "x", null)` emits `data` "x" and no `callbackId`, that `send("x", cb)` emits no `handlerName` and routes the page's reply back to `cb` via `_handleResponseFromJs`, and that `init` makes the page's default handler receive Java's `send` payload.

@@ -15,7 +15,8 @@
 /**
  * Two-way bridge between the Java side and the page in a WebView. The page gets
  * window.WebViewJavascriptBridge (callHandler(name, data, callback), registerHandler(name, handler),
- * send(data, callback)) injected when each page finishes loading; its messages come in through the
+ * init(handler), send(data, callback)) injected when each page finishes loading; init sets the page's
+ * default handler, which receives what Java sends without a handler name. The page's messages come in through the
  * JavaScript interface "_WebViewJavascriptBridge" and are handled on the UI thread by the handler
  * registered under their name, or by the default handler when they name none that is registered.
  * Replies and calls to the page go out as WebViewJavascriptBridge._handleMessageFromJava(message).
@@ -46,6 +47,7 @@
             + INTERFACE_NAME + "._handleMessageFromJs(name==null?null:String(name),str(data),id);}"
             + "var bridge={"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "init:function(handler){bridge._messageHandler=handler;},"
             + "callHandler:function(name,data,cb){send(name,data,cb);},"
             + "send:function(data,cb){send(null,data,cb);},"
             + "_handleMessageFromJava:function(msg){"
@@ -96,8 +98,37 @@
      * Calls the page's handler registered under handlerName; the page's reply goes to callback.
      */
     public void callHandler(String handlerName, WVJBResponseCallback callback) {
+        callHandler(handlerName, null, callback);
+    }
+
+    /**
+     * Calls the page's handler registered under handlerName with data; the page's reply goes to
+     * callback, which may be null when no reply is wanted.
+     */
+    public void callHandler(String handlerName, String data, WVJBResponseCallback callback) {
         Map<String, Object> message = new HashMap<>();
         message.put("handlerName", handlerName);
+        sendToJs(message, data, callback);
+    }
+
+    /**
+     * Sends data to the page's default handler, the one the page sets with init(handler).
+     */
+    public void send(String data) {
+        send(data, null);
+    }
+
+    /**
+     * Sends data to the page's default handler; the page's reply goes to callback.
+     */
+    public void send(String data, WVJBResponseCallback callback) {
+        sendToJs(new HashMap<>(), data, callback);
+    }
+
+    private void sendToJs(Map<String, Object> message, String data, WVJBResponseCallback callback) {
+        if (data != null) {
+            message.put("data", data);
+        }
         if (callback != null) {
             String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, callback);
